The `lang` header sent with each API request does not always hold a usable language. If the first locale in the device configuration has no language, the header says `und` or `und-US`, even when a later locale is a real language. If the locale carries regional preferences, such as the first day of the week, those end up in the header too, as in `en-US-u-fw-mon`. The header should carry a plain language tag for the user's most preferred locale that names a language, and should be left out when there is none. Ordinary locales must send what they send today.

The interceptor takes the configuration's `locales`, checks only that the list is not empty, and sends `locales[0].toLanguageTag()` as `lang`. That treats two different questions as one. A non-empty list says that some locale is configured, but it does not say that the first entry names a language, nor that its full tag is what a server wants to read.

The first failure comes from how `toLanguageTag()` treats a locale without a language. It never returns an empty string; it writes the BCP 47 subtag `und`, for undetermined. With the list `[Locale("", "US"), Locale("de", "DE")]`, the present code sends `lang: und-US`, although the user's second choice is perfectly clear. With a single `Locale.ROOT` it sends `lang: und`, which tells the server no more than an absent header would. An app can end up with such a first entry by setting an empty locale on its configuration, for example.

The second failure comes from extensions. A `Locale` can carry Unicode extension data, and recent Android versions use it to store regional preferences such as the first day of the week or the temperature unit. `toLanguageTag()` includes that data, so a user with plain American English and Monday as the first day sends `en-US-u-fw-mon`. A server that looks up translations by tag probably has no entry under that name and falls back to its default language, so an unrelated system preference can change the language of the response.

I want one decision in one place: walk the locales in order, reduce each to its tag without extensions, and take the first that names a language. For the first list above, `preferredLanguageTag` skips the `und-US` entry and returns `de-DE`. For `en-US-u-fw-mon` it returns `en-US`. For `[Locale.ROOT]` or an empty list it returns null, and the interceptor then adds no `lang` header, which is already how an empty list is handled.

To drop the extensions I use `Locale.stripExtensions()` rather than cutting the tag at `-u-`. Other extension types exist, and the library call covers them all without any parsing here. Building the tag from language and country alone would also be wrong, because it would lose the script: `zh-Hant-TW` has to stay `zh-Hant-TW`. To detect a missing language I compare the first subtag of the finished tag with `und`, rather than testing whether `locale.language` is empty. `toLanguageTag()` also writes `und` when the language code is malformed, so a check on the tag catches both cases. Comparing the whole first subtag, and not just a prefix, avoids rejecting a longer subtag that merely begins with those letters.

The selection takes a `List<Locale>`, and the interceptor copies the Android locale list into one. That copy is tiny, and it keeps the choice free of Android types, so a plain JVM test can call it. For the same reason the function is `internal` and not private. The locales are still read on every request, so a language change while the app is running is picked up as it is now.

For an ordinary first locale nothing changes: `fr-CA` still gives `fr-CA`, and the lookup stops there. What the server can notice is limited to the broken cases: no more `und` values, no extension suffixes, and sometimes no header where a meaningless one used to be sent. The comment above the header says that the first locale's tag is used, so it has to change along with the logic. `stripExtensions()` also needs a sufficiently recent API level; the file already imports `java.util.Base64` and `java.time.Duration`, so the minimum level is probably high enough, but that should be checked in the build settings.

A test should pin down the skipped first entry, the removed extension, the preserved script, and null for both an empty list and a list with only `Locale.ROOT`. It should also check that order wins when several locales are valid, so that `[fr-CA, en-US]` gives `fr-CA`.

@@ -3,6 +3,8 @@
  * and scheme from system properties with defaults. An interceptor stamps each request with an Xs
  * header, plus a Platform header and an optional lang header. The Xs value is built from the
  * endpoint path and the current time in seconds, XORed with a repeating key and Base64-encoded.
+ * The lang value is the plain language tag of the first configured locale that names a language,
+ * and the header is left out when there is no such locale.
  */
 package com.calnolix.foolkeyboard
 
@@ -18,6 +20,7 @@
 import java.time.Duration
 import java.util.Base64
 import java.util.Date
+import java.util.Locale
 import kotlin.experimental.xor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -28,6 +31,29 @@
 val scheme = System.getProperty("foolkeyboard.scheme", "https")
 
 private const val apiPath = "keyboard"
+
+// First subtag that Locale.toLanguageTag() writes for a locale without a usable language, as in
+// "und" or "und-US".
+private const val undeterminedLanguage = "und"
+
+// Tag of one locale without its extensions, or null when the locale names no language. Extensions
+// hold regional preferences such as the first day of the week, so en-US-u-fw-mon yields en-US.
+private fun languageTagOrNull(locale: Locale): String? {
+    val tag = locale.stripExtensions().toLanguageTag()
+    return tag.takeIf { it.substringBefore('-') != undeterminedLanguage }
+}
+
+// Picks the value of the lang header: the tag of the first locale, in order of preference, that
+// names a language. Returns null when none does.
+internal fun preferredLanguageTag(locales: List<Locale>): String? {
+    for (locale in locales) {
+        val tag = languageTagOrNull(locale)
+        if (tag != null) {
+            return tag
+        }
+    }
+    return null
+}
 
 val okHttpClient = OkHttpClient.Builder()
     .callTimeout(Duration.ofSeconds(60))
@@ -64,12 +90,12 @@
             .addHeader("Xs", String(xs))
             .addHeader("Platform", "android")
 
-        // lang is sent only when the configuration lists a locale, using the language tag of the
-        // first one.
-        Global.appCtx.resources.configuration.locales.takeIf { locales ->
-            !locales.isEmpty
-        }?.let { locales ->
-            newRequest = newRequest.addHeader("lang", locales[0].toLanguageTag())
+        // lang is sent only when the configuration lists a locale that names a language. The
+        // locales are read per request, so a language change applies to the next call.
+        val locales = Global.appCtx.resources.configuration.locales
+        val langTag = preferredLanguageTag(List(locales.size()) { i -> locales[i] })
+        if (langTag != null) {
+            newRequest = newRequest.addHeader("lang", langTag)
         }
 
         return@addInterceptor it.proceed(newRequest.build())
